Code that loads form-to-work location mappings has to know by heart which columns to select and in what order, because the mapping reads its row purely by position. Nothing in the class offers that order to a query, so a hand-written column list that swaps two ids fills the wrong fields without any error. The mapping should be able to tell callers which columns it needs, in the order it reads them, so a query can ask for exactly that. Existing queries, stored column names and the values read today must stay as they are.

The mapping converts itself to and from a database row, and the two directions do it differently. toContentValues writes by name, with literals such as "work_local_form_id" passed to AppUtils.putLong. readFromCursor reads by bare number, from 0 to 6. The only link between the two is prose: the header comment says the methods and the table layout must change together, and the comment on readFromCursor says the order matches the writes. Nothing in the code carries that link, and nothing hands it to whoever builds the query.

That matters because the cursor comes from outside. FormWorkLocationDao creates a mapping and calls readFromCursor on its cursor, so the select behind that cursor has to produce the seven columns in the right order. It probably either selects everything and relies on table order, or spells the columns out; that still has to be checked in the DAO. In both cases the knowledge of the order lives somewhere other than the class that depends on it.

The failure is quiet. Four of the seven columns besides _id are ids read with getLong, so exchanging two of them produces no exception. Take a row with _id 12, local_Work_id 40, work_local_form_id 7, work_location_field_spec_unique_id "loc-1", work_action_local_form_id 9, a created time, and local_work_history_id 3. Selected in the expected order, the present lines give workLocalFormId 7 and workActionLocalFormId 9. If a query lists work_action_local_form_id third and work_local_form_id fifth, the same lines give 9 and 7, and the location would be applied to the action's form instead of the work's form.

So I want the class to publish its own reading order. A static getProjection returns the column names as a String array, which is the shape Android's SQLiteDatabase.query takes for its columns argument. With that projection the example row arrives as 12, 40, 7, "loc-1", 9, the date text and 3, whatever order the table itself holds them in, and workLocalFormId is 7 and workActionLocalFormId is 9.

A projection that is one more hand-kept list would only add a third place to get wrong. I therefore name each column once and each position once, and have all three methods use those names. toContentValues takes the COLUMN_ constants, readFromCursor takes the INDEX_ constants, and getProjection places each COLUMN_ name at its INDEX_ slot. Because the array is filled by index rather than written as an ordered literal, renumbering two positions moves both the projection and the reads together.

The obvious alternative is to have readFromCursor look columns up by name with getColumnIndexOrThrow. That would make order irrelevant, but it changes what existing callers get: a query that aliases a column, or one that computes it under another name, works today by position and would start to throw. I do not know that such a query exists, yet there is no reason to take the risk when the aim is only to let callers ask for the right order. Reading by position stays the contract, and a cursor in the wrong order is still misread exactly as before.

The column names have to stay byte for byte what they are, since they are the names saved databases use. That includes the odd capital in "local_Work_id", which I copy as it stands rather than tidy. The _id column keeps its special treatment in toContentValues: it is put only when localId is set, so an insert of an unsaved mapping still leaves the key to the database. The projection, on the other hand, always includes _id, because readFromCursor always reads position 0.

I keep the constants private. Callers only need the ordered list, and publishing the numbers would invite code elsewhere to read the cursor around readFromCursor. getProjection builds a new array on every call because a Java array is mutable; a shared public one could be altered by one caller and break every later query. Seven assignments per query are negligible beside the query itself.

The names come back unqualified. That suits a query on the mapping table alone, which is what a DAO loading whole mappings most likely runs. In a join where the other table also has an _id, the bare name would be ambiguous, and such a query has to keep qualifying its columns itself. I prefer to leave that out until a caller needs it rather than guess at aliases.

The class is Serializable, and adding a public method alters the serial version id that Java computes when none is declared. Passing a mapping around within one running version of the app is unaffected. Serialised copies kept across an app update would be a concern, but this record's lasting form is its database row, so I consider that unlikely; a quick search for places that write it to a file should settle it.

Two comments go stale and need mending. The header describes the pairing of the two methods as something to maintain by hand, so it should now point to the constants and to getProjection, while still warning that they and the table layout move together. The comment on readFromCursor speaks of columns 0 to 6 in the order of the writes; it should refer to the order getProjection gives. The note about the date being written through AppUtils.putDate and parsed by DateUtils2.parseDate remains true and stays.

A test should pin the projection to the seven names in order, from "_id" to "local_work_history_id", written out literally so that a slip in the constants is caught. A second should create the table with its columns in a shuffled order, insert a mapping through toContentValues, query it with getProjection and check that the two form ids come back as 7 and 9 and not exchanged. A third can change an element of one returned array and check that the next call is untouched. A row with NULLs in every column but _id should still read back as nulls.

@@ -1,8 +1,10 @@
 /*
  * Records that a location filled on a work action's form is to be applied to a location field on
  * the work's own form, and converts that record to and from a database row. toContentValues writes
- * the columns, and readFromCursor reads them back by position in the same order, so the two
- * methods and the table layout must change together. Six setters are alternate names for the same
+ * the columns under the COLUMN_ names, and readFromCursor reads them back by the INDEX_ positions.
+ * getProjection gives the names in the order of those positions, for queries whose rows
+ * readFromCursor is to read. The constants and the table layout must change together.
+ * Six setters are alternate names for the same
  * fields: setWorkId, setCreatedTime, setFromFormId, setToFormId, setFieldSpecUniqueId and
  * setWorkStatusHistoryId.
  */
@@ -19,6 +21,29 @@
 
 public class FormToWorkLocationMapping implements Serializable {
 
+    /*
+     * Column names as they stand in saved databases.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOCAL_WORK_ID = "local_Work_id";
+    private static final String COLUMN_WORK_LOCAL_FORM_ID = "work_local_form_id";
+    private static final String COLUMN_FIELD_SPEC_UNIQUE_ID = "work_location_field_spec_unique_id";
+    private static final String COLUMN_WORK_ACTION_LOCAL_FORM_ID = "work_action_local_form_id";
+    private static final String COLUMN_LOCAL_CREATED_TIME = "local_created_time";
+    private static final String COLUMN_LOCAL_WORK_HISTORY_ID = "local_work_history_id";
+
+    /*
+     * Position of each column in a row given to readFromCursor.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LOCAL_WORK_ID = 1;
+    private static final int INDEX_WORK_LOCAL_FORM_ID = 2;
+    private static final int INDEX_FIELD_SPEC_UNIQUE_ID = 3;
+    private static final int INDEX_WORK_ACTION_LOCAL_FORM_ID = 4;
+    private static final int INDEX_LOCAL_CREATED_TIME = 5;
+    private static final int INDEX_LOCAL_WORK_HISTORY_ID = 6;
+    private static final int COLUMN_COUNT = 7;
+
     /**
      * Row id; null until saved, and written as _id only when set.
      */
@@ -43,6 +68,23 @@
      * Local work history row this mapping belongs to; setWorkStatusHistoryId sets the same field.
      */
     private Long localWorkHistoryId;
+
+    /**
+     * Names of the columns readFromCursor needs, in the order it reads them, to be passed as the
+     * columns of a query. The names are not qualified by a table, and each call returns a new
+     * array.
+     */
+    public static String[] getProjection() {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[INDEX_ID] = COLUMN_ID;
+        columns[INDEX_LOCAL_WORK_ID] = COLUMN_LOCAL_WORK_ID;
+        columns[INDEX_WORK_LOCAL_FORM_ID] = COLUMN_WORK_LOCAL_FORM_ID;
+        columns[INDEX_FIELD_SPEC_UNIQUE_ID] = COLUMN_FIELD_SPEC_UNIQUE_ID;
+        columns[INDEX_WORK_ACTION_LOCAL_FORM_ID] = COLUMN_WORK_ACTION_LOCAL_FORM_ID;
+        columns[INDEX_LOCAL_CREATED_TIME] = COLUMN_LOCAL_CREATED_TIME;
+        columns[INDEX_LOCAL_WORK_HISTORY_ID] = COLUMN_LOCAL_WORK_HISTORY_ID;
+        return columns;
+    }
 
     /**
      * Fills the given ContentValues, or a new one if null, and returns it, putting _id only for an
@@ -54,17 +96,17 @@
         }
 
         if (localId != null) {
-            AppUtils.putLong(values, "_id", localId);
+            AppUtils.putLong(values, COLUMN_ID, localId);
         }
 
-        AppUtils.putLong(values, "local_Work_id", localWorkId);
-        AppUtils.putLong(values, "work_local_form_id", workLocalFormId);
-        AppUtils.putString(values, "work_location_field_spec_unique_id", workLocationFieldSpecUniqueId);
-        AppUtils.putLong(values, "work_action_local_form_id", workActionLocalFormId);
+        AppUtils.putLong(values, COLUMN_LOCAL_WORK_ID, localWorkId);
+        AppUtils.putLong(values, COLUMN_WORK_LOCAL_FORM_ID, workLocalFormId);
+        AppUtils.putString(values, COLUMN_FIELD_SPEC_UNIQUE_ID, workLocationFieldSpecUniqueId);
+        AppUtils.putLong(values, COLUMN_WORK_ACTION_LOCAL_FORM_ID, workActionLocalFormId);
         // Stored through AppUtils.putDate and read back in readFromCursor as text parsed by
         // DateUtils2.parseDate, so the two formats must agree.
-        AppUtils.putDate(values, "local_created_time", createdDate);
-        AppUtils.putLong(values, "local_work_history_id", localWorkHistoryId);
+        AppUtils.putDate(values, COLUMN_LOCAL_CREATED_TIME, createdDate);
+        AppUtils.putLong(values, COLUMN_LOCAL_WORK_HISTORY_ID, localWorkHistoryId);
         return values;
     }
 
@@ -89,17 +131,17 @@
     }
 
     /**
-     * Columns 0 to 6 are read in the order toContentValues writes them, and each NULL column
+     * Columns are read by position, in the order getProjection gives them, and each NULL column
      * becomes null rather than 0 or an empty string.
      */
     public void readFromCursor(Cursor cursor) {
-        this.localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        this.localWorkId = cursor.isNull(1) ? null : cursor.getLong(1);
-        this.workLocalFormId = cursor.isNull(2) ? null : cursor.getLong(2);
-        this.workLocationFieldSpecUniqueId = cursor.isNull(3) ? null : cursor.getString(3);
-        this.workActionLocalFormId = cursor.isNull(4) ? null : cursor.getLong(4);
-        this.createdDate = cursor.isNull(5) ? null : DateUtils2.parseDate(cursor.getString(5));
-        this.localWorkHistoryId = cursor.isNull(6) ? null : cursor.getLong(6);
+        this.localId = cursor.isNull(INDEX_ID) ? null : cursor.getLong(INDEX_ID);
+        this.localWorkId = cursor.isNull(INDEX_LOCAL_WORK_ID) ? null : cursor.getLong(INDEX_LOCAL_WORK_ID);
+        this.workLocalFormId = cursor.isNull(INDEX_WORK_LOCAL_FORM_ID) ? null : cursor.getLong(INDEX_WORK_LOCAL_FORM_ID);
+        this.workLocationFieldSpecUniqueId = cursor.isNull(INDEX_FIELD_SPEC_UNIQUE_ID) ? null : cursor.getString(INDEX_FIELD_SPEC_UNIQUE_ID);
+        this.workActionLocalFormId = cursor.isNull(INDEX_WORK_ACTION_LOCAL_FORM_ID) ? null : cursor.getLong(INDEX_WORK_ACTION_LOCAL_FORM_ID);
+        this.createdDate = cursor.isNull(INDEX_LOCAL_CREATED_TIME) ? null : DateUtils2.parseDate(cursor.getString(INDEX_LOCAL_CREATED_TIME));
+        this.localWorkHistoryId = cursor.isNull(INDEX_LOCAL_WORK_HISTORY_ID) ? null : cursor.getLong(INDEX_LOCAL_WORK_HISTORY_ID);
     }
 
     public void setCreatedDate(Date createdDate) {
